When the Xiaomi ad app ID is missing or only whitespace, for example because MIMO_AD_APP_ID is absent, or because `init` runs before `parseParams`, `init` still starts the ad SDK with that value. It marks itself as initialising and leaves callers waiting on an SDK outcome that is not guaranteed. A blank app ID should be reported to the caller as an immediate failure, and a later call should be able to retry.

`parseParams` copies MIMO_AD_APP_ID and MIMO_AD_APP_NAME into `appID` and `appName` exactly as `getString` returns them. It does not trim them and does not check for an empty value. `init` then queues the listener, sets `isInit = true` and passes `appID` straight to `MiMoNewSdk.init`. Nothing between the `isInit` check and the SDK call looks at the credentials. A null, empty or whitespace-padded app ID therefore reaches the SDK. Whether the SDK then calls `onFailed` promptly, or at all, is up to the SDK. Until it does, `isInit` stays true, and every later caller is only queued. The SDK result listener and the activity callback also get registered, even though no ad can ever load.

I want to reject the bad value up front. The first part is trimming both credentials in `parseParams`, so that a value like " 2882303761 " or a stray trailing space from the configuration does not count as a real, different ID. An all-space value becomes "". The second part is a guard in `init`. It comes after the `isInit` branch, because once init has started, the ID was already accepted. It comes before the listener is queued and before `isInit` is set. If `TextUtils.isEmpty(appID)` holds, the guard logs an error, calls `listener.init(false)` when the listener is non-null, and returns. `isInit` stays false, so a caller that fixes the parameters and calls `parseParams` again can call `init` again. This matches how `onFailed` already leaves things retryable. I use `TextUtils.isEmpty` because `showSplashAd` already uses it for the same kind of check on `splashId`. It also covers null, which is what `appID` holds if `parseParams` never ran.

I considered keeping the untrimmed values and checking with `trim().isEmpty()` only inside `init`. That would still pass a padded but otherwise valid ID to the SDK unchanged, so normalising at parse time is cleaner. I only guard on `appID`. `appName` is trimmed so that padding is not forwarded to the SDK, but I don't treat a blank name as fatal. I have not confirmed that the SDK requires it, and I don't want to reject configurations that work today.

Edge cases follow from this. An early return means the listener is notified synchronously, before `init` returns. That matches what a caller already gets when init has succeeded. A null listener is simply skipped. With the guard, the SDK listener and activity callback are not registered for a blank ID. Nothing has started that they would serve. Valid IDs behave exactly as before, apart from surrounding spaces being dropped.

Two examples show the difference. With MIMO_AD_APP_ID set to "   ", `appID` is "   " today, `isInit` becomes true and the SDK is called with "   ". With the change, `appID` is "", the listener receives false at once and `isInit` remains false. If `init` runs without `parseParams`, `appID` is null. Today null goes to the SDK. With the change, the same immediate failure happens. A test can set `appID` to "" through reflection, as AdsTest already does for `isInit`. It should assert that the listener gets false and that `isInit` is still false afterwards.

@@ -45,8 +45,12 @@
     private static final String TAG = "MARSDK-AdXiaomi";
 
     public void parseParams(SDKParams params){
-        appID = params.getString("MIMO_AD_APP_ID");
-        appName = params.getString("MIMO_AD_APP_NAME");
+        // Credentials are trimmed so padding from the configuration is not passed to the SDK; a
+        // value made only of spaces becomes empty and is rejected by init.
+        String credential = params.getString("MIMO_AD_APP_ID");
+        appID = credential != null ? credential.trim() : null;
+        credential = params.getString("MIMO_AD_APP_NAME");
+        appName = credential != null ? credential.trim() : null;
         debugMode = params.getBoolean("MIMO_AD_DEBUG_MODE");
         // When their keys are absent, the test environment defaults to off and notch rendering to
         // on.
@@ -192,6 +196,16 @@
                 else {
                     initListenerList.add(listener);
                 }
+            }
+            return;
+        }
+
+        // Without an app ID the SDK cannot start. This caller is told about the failure at once,
+        // and isInit stays false so a later call, after the parameters are fixed, can try again.
+        if(TextUtils.isEmpty(appID)) {
+            Log.e(TAG, "AdCtrl init failed. MIMO_AD_APP_ID is empty");
+            if(listener != null) {
+                listener.init(false);
             }
             return;
         }
